Some tests point `Constants.classURL` at a dead link to exercise failure paths, but the shared test setup never puts it back. Because the content server's port is read from that live field, the next test's reset starts a content server on the dead link's port. That link is then no longer dead, and the real content address stays unreachable for every later test in the run.

Reset should restore the real class URL, and the content server should always run on the real port. Then test order no longer decides whether the app reaches its stub content or whether dead links stay dead.

Everything `TestSupport` manages is static and lasts for the whole run. Its contract is that each test calls `reset` first and gets a known starting point. `reset` clears three model lists and rewrites the ad ids, ratios and the two `AdmobAds` fields. It does not touch `Constants.classURL`. That field is mutable: one screen test assigns `Constants.classURL = TestSupport.deadLink()` to force a failed load, and nothing later restores it.

On its own, a stale field would just mean later tests fetch from a dead address. It gets worse because of `startContent`. It calls `ContentServer.start(URI.create(Constants.classURL).getPort(), ...)`, so the port comes from the live field at call time, not from the address the app shipped with. The comment says this keeps the app's requests and the server on the same port. That is only true while nobody has changed the field.

Take one run. The first test calls `reset`, which starts the content stand-in on the real port. A screen test then sets classURL to something like `http://localhost:54321/x.json`, a port from `deadLink` where nothing listens. The next test calls `reset`, and `startContent` reads 54321. That port is free, so no `BindException` is thrown and a second content server starts there. The dead link is now live, and any later test that needs a failed load through a link on that port gets a server answering instead. classURL still names `x.json` on that second server, not the real class list. A test that expects the class list to fill in, as the app-start test does by waiting for `Model_VolleyResponseObjForClasses` to become non-empty, probably times out, depending only on test order.

The fix has two parts. First, capture classURL once, when `TestSupport` loads, in a private constant. Second, `reset` assigns that value back to `Constants.classURL` before starting the server, and `startContent` takes its port from the captured value instead of the live field. With the same run, the third test's reset sets classURL back to the original address. `startContent` then calls `ContentServer.start` on the original port, gets the `BindException` it already expects from the earlier start, and swallows it. Port 54321 stays unbound, and the app's requests go to the stub content again.

One alternative is to have `startContent` restore classURL itself. Start calls `startContent` without `reset`, so that would cover it too. But `startContent` is meant to make the server exist, not to reset state, and restoring the field there would undo a dead link if a test ever called it after pointing classURL away on purpose. I keep restoration in `reset`, which is where the other shared state goes back to its defaults. A test that skips `reset` after another test changed classURL still sees the changed value, as it does today. Another option is to restore classURL in each test's teardown. That would repeat the fix in every test that changes the field and would still leave `startContent` able to read a bad port.

The capture timing matters. The constant is set during class initialisation, which happens on the first static access to `TestSupport`. In the screen test, `reset` runs before the assignment. Even in the assignment itself, the right-hand `TestSupport.deadLink()` is evaluated before the store, so the class loads while classURL still holds the real value. The app-start test calls `startContent` and `idleUntil` but not `reset`. As long as no test changes classURL before touching `TestSupport` at all, the captured value is the real one. I am putting that assumption in the constant's comment so it is not silently broken later. `BASE` is already computed at load time from the same field, so deriving it from the captured constant changes nothing about its value. It just makes clear that both come from one source.

Several comments become false and need fixing. The file header says the server runs on classURL's port and lists what is restored. It should say the port is the one classURL had at load and that classURL is now restored too. The `BASE` doc should say it names the unchanged address. The comment in `startContent` about port agreement should explain why the live field is not used. `deadLink`'s doc should state that a test may store the link in classURL and that reset puts the real one back. Nothing public is renamed. `BASE`, `startContent`, `reset`, `deadLink` and `idleUntil` keep their signatures, and every existing call compiles as before.

Some edge cases remain. If `ContentServer.start` is ever called with the real port while something unrelated holds it, the `BindException` is still swallowed as before. That behaviour is unchanged and out of scope. `deadLink` itself is unaffected: it still returns a port that was free when probed. Now nothing in this class will later bind that port because a test stored the link in classURL. The three cleared lists and the ad defaults are untouched, and they are still restored in the same order after the server start.

A test should pin down the order dependence directly. Call `reset`, set classURL to a fresh `deadLink()`, call `reset` again, and assert that `Constants.classURL` equals its original value. Then, from a new connection attempt to the dead link's port, assert that the connection is refused. After that, the class list should still fill in through `idleUntil`, showing that requests reach the stub content again.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the Robolectric tests. It starts ContentServer on Constants.classURL's port,
- * serving stubs/content, and restores the static lists and ad settings that tests change. It also
+ * Shared setup for the Robolectric tests. It starts ContentServer on the port of Constants.classURL
+ * as it stood when this class loaded, serving stubs/content, and restores classURL, the static lists
+ * and the ad settings that tests change. It also
  * runs the main looper until a condition holds. All of this state is static and lasts through a
  * whole run, so each test calls reset first.
  */
@@ -26,23 +27,34 @@
 
 /** Starts the content stand-in once, resets the shared state, and runs the main looper. */
 public final class TestSupport {
-    /** The content stand-in's address, as Constants.classURL names it. */
-    public static final String BASE = URI.create(Constants.classURL).resolve("/").toString();
+    /**
+     * Constants.classURL as it stood when this class loaded, before any test pointed it elsewhere.
+     * Tests call reset or another method here before changing classURL, so this is the real one.
+     */
+    private static final String CLASS_URL = Constants.classURL;
+
+    /** The content stand-in's address, as the unchanged Constants.classURL names it. */
+    public static final String BASE = URI.create(CLASS_URL).resolve("/").toString();
 
     private TestSupport() {
     }
 
     public static void startContent() throws IOException {
         try {
-            // The port is taken from classURL, so the app's requests and the server always use the
-            // same one.
-            ContentServer.start(URI.create(Constants.classURL).getPort(), Paths.get("stubs/content"));
+            // The port is taken from classURL as captured at load, not from the live field: a test
+            // that points classURL at a dead link must not get a server started on that link's
+            // port, which would make the link answer. reset puts classURL back, so the app's
+            // requests and the server use the same port again.
+            ContentServer.start(URI.create(CLASS_URL).getPort(), Paths.get("stubs/content"));
         } catch (BindException alreadyRunning) {
             // Started by an earlier test of this run.
         }
     }
 
     public static void reset() throws IOException {
+        // Tests may point classURL at a dead link; put the real one back so that this test's
+        // requests reach the content stand-in again.
+        Constants.classURL = CLASS_URL;
         startContent();
         // Only these three shared lists are cleared; a test that relies on another list starting
         // empty must clear it itself.
@@ -62,7 +74,10 @@
         AdmobAds.bannerIdIndex = 0;
     }
 
-    /** A link on this machine where nothing listens. */
+    /**
+     * A link on this machine where nothing listens. A test may store it in Constants.classURL;
+     * reset restores the real one, and startContent never starts the content stand-in on this port.
+     */
     public static String deadLink() throws IOException {
         // Binding port 0 picks a free port, and closing the socket right away leaves nothing
         // listening there.
